The exit confirmation dialog always promises 50 coins, because the amount is fixed inside it. A screen with a different reward cannot state its own figure. Let the calling screen choose the amount, with that amount highlighted in full, and keep 50 when none is chosen.

The amount is written three times in bindContentView: once as the argument to getString for R.string.desc_ks_dialog, and twice inside the literal "50金币", which is checked for emptiness and then searched for and colored. The span's end is a fourth hidden copy, since indexOf + 4 is only right for a two-digit number followed by two characters. All four have to follow one value, or the dialog breaks as soon as the figure changes.

Changing only the getString argument shows why. With 100 the text would presumably contain "100金币", the search for "50金币" would return -1, setSpan would throw and setText would be skipped, leaving the layout's own text. With 150 the search would match inside "150金币" and color everything but the leading 1. So I keep the amount in one field, build the marker from it and take the span length from the marker. For 50 the marker is "50金币" with length 4, exactly as today; for 100 it is "100金币" with length 5, so the whole figure is colored.

I prefer a chained setter, setRewardCoins, to a constructor argument, because a fragment needs its no-argument constructor when the system recreates it. KsContentAllianceActivity creates the dialog and calls showSafely directly, so it never sets an amount and keeps getting 50. The setter has to run before the view is bound, so its comment asks for it before showSafely. A recreated dialog falls back to 50, as a plain field is not saved; I accept that for a short-lived prompt.

The marker uses plain digits, so it still has to be checked that the string resource formats the number without grouping; otherwise 1000 would not be found and the existing catch would leave the layout text. A test should pin down the default text and its four-character span, then 100 with a five-character span and 5 with a three-character one.

@@ -26,6 +26,15 @@
 import com.sollalix.zhuishushenqi.reader.share.SystemUtils;
 
 public class ExitConfirmDialog extends BaseDialogFragment2 {
+    // The coin amount that the description names and highlights.
+    private int rewardCoins = 50;
+
+    // Call this before showSafely, because the description is filled when the view is bound.
+    public ExitConfirmDialog setRewardCoins(int rewardCoins) {
+        this.rewardCoins = rewardCoins;
+        return this;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_ks_exit;
@@ -39,7 +48,7 @@
     @Override
     protected void bindContentView(View view) {
         try {
-            String description = view.getContext().getString(R.string.desc_ks_dialog, 50);
+            String description = view.getContext().getString(R.string.desc_ks_dialog, this.rewardCoins);
             TextView textView = (TextView) view.findViewById(R.id.tv_desc);
             SpannableStringBuilder spannableStringBuilder;
             if (TextUtils.isEmpty(description)) {
@@ -47,12 +56,13 @@
             } else {
                 spannableStringBuilder = new SpannableStringBuilder(description);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-1161403);
-                if (!TextUtils.isEmpty("50金币")) {
-                    // The span covers the four characters of the marker. If the description lacks
+                String marker = this.rewardCoins + "金币";
+                if (!TextUtils.isEmpty(marker)) {
+                    // The span covers every character of the marker. If the description lacks
                     // it, indexOf returns -1 and setSpan throws, so the catch skips setText and
                     // the layout's own text stays.
-                    int indexOf = description.indexOf("50金币");
-                    spannableStringBuilder.setSpan(foregroundColorSpan, indexOf, indexOf + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    int indexOf = description.indexOf(marker);
+                    spannableStringBuilder.setSpan(foregroundColorSpan, indexOf, indexOf + marker.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
             textView.setText(spannableStringBuilder);
